The report pickers' search is typed into constantly, so MasterSelect should narrow the list it has already loaded rather than query the server again on each keystroke. No test pins this down today: a search that re-fetches every time would still pass. The picker tests should fail on that.

In choose, the test opens MasterSelect and waits until the list has an adapter. It takes the full row count into liAll, types the search and waits until exactly one row is left. The only thing checked is the outcome: one row, and liAll above one. How the list got narrowed is never checked. If MasterSelect started sending the Method lookup again for every search, the list would still end at one row, and outstandingTabPrintsThePickedSupplierGroupsBills, resetClearsTheChoices and ledgerTabPrintsThePickedSuppliersStatement would all still pass. Search is the busiest path on that screen, and a server round trip per keystroke is exactly the slowdown these tests should catch.

The test already has a tool for this. hold takes a lookup's Method name and a latch, and pickerRotatedWithASearchTypedAndWhileLoadingKeepsWorking uses it to keep a lookup from finishing. In choose, once the list is loaded, I hold asMethod for the whole time the search is typed and awaited. If the narrowing is local, the held lookup is never called and the wait reaches one row as before. If the search goes back to the server, that call stays blocked, the count never drops to one, and waitUntil fails.

I could have written a separate test that counts lookups, but choose already runs in three of the picker tests with a different Method each time ("GetAllSupplierGroup", "GetAllCustomerGroup", "GetAllSupplier"). Putting the hold there covers all three lookups at no extra cost. The hold has to start only after the adapter exists, so the first load is not blocked. The latch is released in a finally block, so a failed wait does not leave a worker thread parked on it and stall later tests. The liAll check and the row tap come after the release and stay as they are. The class comment that describes choose now says the narrowing happens without a second lookup.

Take the "mehta" search on the outstanding tab. Today, a search that re-fetches and returns only Mehta Silk Mills passes. With the hold in place, that re-fetch blocks, the adapter keeps its liAll rows, and the test fails. With a local filter, the list goes to one row while the lookup is held, and the test passes as before.

@@ -2,8 +2,9 @@
  * Covers ReportLiteFragment, the report form behind the dashboard's bottom-bar tabs. openTab signs
  * in, selects a tab and stores the dashboard in moDashboard; choose and print both read that
  * field, so openTab must run first. choose opens MasterSelect from a form field, checks the Method
- * extra that names the server lookup, narrows the list by search to one row and feeds that
- * selection back to the dashboard. print taps Report and returns the text of the opened PDF
+ * extra that names the server lookup, narrows the already loaded list by search to one row
+ * without a second lookup and feeds that selection back to the dashboard. print taps Report and
+ * returns the text of the opened PDF
  * through ReportsTest.openedPdf. Further tests cover reset, switching to a drawer item, the
  * storage permission prompt, and MasterSelect surviving recreation while it loads.
  */
@@ -61,8 +62,16 @@
         // The full count is taken before searching, so the check below proves the search narrowed
         // the list rather than the list starting with a single row.
         int liAll = loList.getAdapter().getItemCount();
-        type(loSelect, R.id.etSearch, asSearch);
-        waitUntil(() -> loList.getAdapter().getItemCount() == 1);
+        // The lookup is held while searching: the list is already loaded, so narrowing it must
+        // filter the rows on the device instead of asking the server again on every keystroke.
+        // A search that went back to the server would stay blocked and never reach one row.
+        CountDownLatch loRelease = hold(asMethod, new CountDownLatch(1));
+        try {
+            type(loSelect, R.id.etSearch, asSearch);
+            waitUntil(() -> loList.getAdapter().getItemCount() == 1);
+        } finally {
+            loRelease.countDown();
+        }
         assertTrue(liAll > 1);
         // The list is laid out first so the view holder for position 0 exists and can be tapped.
         ReportsTest.layout(loList);
